Setting media publish points from a map or JSON object that ends up holding no usable point currently records "{}" as the publish point. It should be recorded as null, just as for a null or empty map, so tracking never reports a publish point that isn't there.

The map overload of setPublishPoint means to give null when there is nothing to send, and its comment says so for a null or empty map. It gets there by creating the JSONObject lazily, but it does so on the first pass of the loop, before it is known whether that entry contributes anything. One iteration is therefore enough to commit to an object, even if it stays empty. The JSON overload then checks only for a null reference and turns anything else into text.

An entry can contribute nothing in two ways. In org.json, putting a null value under a key removes the key instead of storing it, and on Android a null key with a real value raises a JSONException, which is logged and skipped. So a map with hd mapped to null gives "{}" today, and so does a JSONObject with no members passed in directly. After the change both give null. A map with hd mapped to x still gives {"hd":"x"}, and one with hd mapped to null and sd mapped to x still gives {"sd":"x"}.

I could move the creation of the object behind a check on each value, but that would leave the failing-key case and the direct JSON call as they are. The question is really whether the finished object is empty, so I put it in the JSON overload, through which the map version already passes. The map version can then start with a plain empty object, and the lazy creation goes away. The null has to be cast to String, because a bare null would be ambiguous between the overloads.

The visible difference is limited to empty results, and null is a value this path already produces for an empty map. Whether anything downstream relies on "{}" still has to be checked, though that seems unlikely. Tests should pin down a null map, an empty map, a map with only null values, a mixed map, and an empty JSONObject.

@@ -107,14 +107,12 @@
      * @return
      */
     public NLTrackingMediaParams setPublishPoint(Map<String, String> pointsMap) {
-        // Stays null for a null or empty map, so the publish point is then set to null rather than
+        // Stays empty for a null or empty map and when no entry yields a point, e.g. because all
+        // values are null; the JSONObject overload then sets the publish point to null rather than
         // "{}".
-        JSONObject pptObj = null;
+        JSONObject pptObj = new JSONObject();
         if (pointsMap != null) {
             for (Map.Entry<String, String> entry : pointsMap.entrySet()) {
-                if (pptObj == null) {
-                    pptObj = new JSONObject();
-                }
                 // An entry that fails is logged and skipped; the remaining entries are still
                 // added.
                 try {
@@ -135,8 +133,12 @@
      */
     public NLTrackingMediaParams setPublishPoint(JSONObject pptObject) {
         // The JSON is kept as text under the same "ppt" key as a plain publish point, e.g. the map
-        // hd -> x is stored as {"hd":"x"}.
-        return setPublishPoint(pptObject != null ? JSONObjectInstrumentation.toString(pptObject) : null);
+        // hd -> x is stored as {"hd":"x"}. An object without any point is treated like a null one,
+        // so "{}" is never stored.
+        if (pptObject == null || pptObject.length() == 0) {
+            return setPublishPoint((String) null);
+        }
+        return setPublishPoint(JSONObjectInstrumentation.toString(pptObject));
     }
 
     /**
